The seat dialog says nothing about how full its list is. When a refreshed list has no rows, the host sees only a heading above a blank area and cannot tell an empty list from one that never arrived. Once a list has been delivered, the heading should also give the number of rows, and an empty list should show a short message suited to the kind of list. Screens should be able to supply their own wording for it. Until the first delivery, the dialog should look as it does today.

At present the heading is written from title while the views are built, and a refresh ends with notifyDataSetChanged on the adapter. Nothing in that refresh touches the heading or any other view. The whole answer to "what is in this list" is therefore the rows themselves, and with zero rows there is no answer at all.

That matters because zero rows is an ordinary result here. The anchor activity builds two of these dialogs, one titled 上麦列表 with type 1 and one titled 观众列表 with type 2. A room where nobody is asking for the microphone, or where no audience has joined, is a normal moment. The host opens the dialog and gets a blank panel that looks the same as a request that failed or has not come back yet.

Two additions cover this: a row count in the heading, and a message when the count is zero. I want both because they answer the same question. The count helps when the list is longer than the panel, since otherwise the host has to scroll to learn its length, and the message makes the zero case explicit instead of leaving it to a small digit.

The natural place to update them is the end of setSeats, after the adapter has been refreshed. The count should come from the seats field and not from the caller's argument or from the adapter's item count. That field is the list the rows are drawn from, so heading and rows cannot drift apart if the caller later changes its own list, and I need no assumption about whether the adapter adds rows of its own.

Before the first delivery the dialog should make no claim. I considered a separate flag recording whether data has arrived, but it is unnecessary: the message view starts as GONE, the heading starts as the bare title, and the helper that changes either one runs only from setSeats. The initial state and the unknown state are then the same thing by construction. A loading text is tempting too, but a screen might open the dialog without ever delivering a list, and the text would then promise something that never comes.

For the message view itself, the obvious alternative is to put a TextView in the layout resource. That means a change outside this class for a view that only this class controls. Building it in code and attaching it with dialog.addContentView right after setContentView keeps everything together. The order is important, because setContentView replaces whatever content is already there. Android hosts dialog content in a frame, so FrameLayout.LayoutParams with a centre gravity place the message in the middle, over the inflated view.

The inflated view keeps its place as the dialog's content, so its own sizing is not disturbed, which wrapping it in another container would at least put in question. The message takes the full width with centred text, so longer wording wraps instead of running off the side. It is not clickable, and it is only visible when there are no rows beneath it to tap. A mid grey is a cautious colour, though its contrast with the dialog background still has to be checked on a device.

The wording should be right without any change to the screens. Since seatType already distinguishes the two lists, I can choose 暂无上麦申请 for 1 and 暂无观众 for 2, with 暂无数据 for any other value so that a future type still gets a sensible sentence. A screen that wants something else can set its own text at any time, and passing null goes back to the built-in choice. Changing the wording must not make the message appear by itself, so that setter alters only the text and leaves visibility alone.

Take a dialog titled 上麦列表 with type 1 that receives three beans. Under the present lines the heading stays 上麦列表 and three beans go to the adapter. Under the new lines the heading becomes 上麦列表（3） and the message stays GONE. If an empty list follows, the present lines leave the heading as 上麦列表 above nothing, whereas the new ones give 上麦列表（0） and show 暂无上麦申请. A further delivery of one bean hides the message again and the heading reads 上麦列表（1）, because the count is always appended to the untouched title and never to the text already on screen.

Two edge cases need care. A null title would turn into the literal word "null" once concatenated with a count, so in that case the heading is left without a count, just as it starts out. A null list still throws from addAll, as the comment beside it says. The exception leaves the method before the adapter is notified and therefore before the heading or message is touched, so that behaviour does not move.

Existing callers need no change. The constructor and the listener interface keep their signatures, and show, dismiss and isShowing are not involved. The state is kept in the views whether or not the dialog is on screen, so a list delivered while it is hidden is described correctly the next time it opens. What a screen does notice is the longer heading and the message, which is the purpose of the work. The heading view probably has room for a few more characters, but I should check that the layout does not cut off a three-digit count.

A test should pin the transitions and not only the end states. After construction the heading equals the title and the message is GONE. After an empty delivery the count is 0 and the message is VISIBLE, and after a non-empty one the count matches and the message is GONE again. It should also cover both types and an unknown one for the wording, a custom text set before and after an empty delivery, and null restoring the default.

The class comment describes how the dialog behaves as a whole, so it should state when the count and message appear and why they are absent at first. I also want a short remark where the heading is first set, because someone reading only that line would reasonably assume that the title is final.

@@ -5,6 +5,10 @@
  * GoSeatListener that may be set at any time: onWheat goes to onSeatAction and onRefuse goes to
  * onSeatClick. show and dismiss act only when the dialog is not already in the requested state, so
  * repeated calls do nothing.
+ *
+ * Once setSeats has delivered a list, the heading carries the number of rows, and a list without
+ * rows is answered with a centred message instead of a blank panel. Before the first delivery the
+ * heading stays plain and no message is shown, since nothing is known about the list yet.
  */
 package app.dialog;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +48,19 @@
      * happens.
      */
     private int seatType = 1;
+    /**
+     * The heading without a row count; refreshSeatState builds the displayed text from it and
+     * never changes it.
+     */
     private String title;
+    /**
+     * Lies over the dialog content and is visible only after an empty list has been delivered.
+     */
+    private TextView emptyView;
+    /**
+     * Wording chosen by the caller, or null to use the default for the seatType.
+     */
+    private CharSequence emptyText = null;
     /**
      * Handed to the adapter once; setSeats changes this instance in place rather than assigning a
      * new list.
@@ -61,6 +78,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.live_dialog_go_seat, null);
         list = view.findViewById(R.id.list);
         titleView = view.findViewById(R.id.live_seats_title);
+        // Without a count for now: refreshSeatState appends it when the first list arrives.
         titleView.setText(title);
         adapter = new LiveGoSeatAdapter(context, seats, seatType);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -85,6 +103,7 @@
         });
 
         dialog.setContentView(view);
+        initEmptyView();
         if (dialog.getWindow() != null) {
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             attributes.dimAmount = 0.0f;
@@ -97,6 +116,25 @@
     }
 
 
+    /**
+     * Adds the hidden empty message on top of the inflated content. Must run after
+     * setContentView, which replaces everything the dialog holds.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setText(resolveEmptyText());
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Full width, so that a long message wraps instead of running off the side.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        dialog.addContentView(emptyView, params);
+    }
+
     public void dismiss() {
         check:
         {
@@ -110,6 +148,38 @@
         // been cleared.
         this.seats.addAll(seats);
         if (adapter != null) adapter.notifyDataSetChanged();
+        refreshSeatState();
+    }
+
+    /**
+     * Sets the message for an empty list; null restores the default wording. Only the text
+     * changes here, whether it is visible is decided by setSeats.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        emptyView.setText(resolveEmptyText());
+    }
+
+    /**
+     * Brings the heading and the empty message in line with the rows. Called only from setSeats,
+     * so neither makes a claim before a list has been delivered.
+     */
+    private void refreshSeatState() {
+        // A null title stays without a count rather than reading "null".
+        if (title != null) titleView.setText(title + "（" + seats.size() + "）");
+        emptyView.setVisibility(seats.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence resolveEmptyText() {
+        if (emptyText != null) return emptyText;
+        switch (seatType) {
+            case 1:
+                return "暂无上麦申请";
+            case 2:
+                return "暂无观众";
+            default:
+                return "暂无数据";
+        }
     }
 
     public void show() {
